When a string item with commands is too long for one row and gets laid out over several lines, the application's item command listener should be told that the command happened on the item the application created. Today each line is a separate item carrying the same listener, so the listener can be handed a fragment with partial text and no label, and a comparison with the application's own item fails. The lines also go on using whichever listener was set when they were made. A listener set, replaced or removed later should count for them too.

Breaking a StringItem gives a Vector of new StringItem objects, one per line, and line() is the method that makes each of them. It builds the object with a null label, the line's share of the text and the same appearance mode, marks it as broken, and then assigns the font, layout, commands, default command and item command listener of the item being broken. Form asks isBreakable() and then calls getBrokenStringItems(), so any non-empty plain or hyperlink string in a form probably ends up on screen as such lines, even one that needs a single row.

The trouble is in the assignment of mItemCommandListener. The line holds the application's listener directly, and nothing on the line leads back to the item it came from. The dispatch code lives elsewhere and still has to be checked, but it probably calls commandAction with the focused item as the second argument, as the interface suggests. For a broken string that focused item is a line.

The second argument matters because a MIDlet usually has one listener for several items and tells them apart by identity. Take a hyperlink item called link with the text "Open the full report", broken into "Open the " and "full report". The user activates the second line. Under the present code the listener receives an item whose getText() returns "full report" and which was constructed with a null label. The test item == link is false, and the command is silently ignored or goes to the wrong branch. Under the new code the same activation passes link itself, so the test is true and getText() returns the whole "Open the full report".

Reading is not the only thing that goes wrong. A listener that reacts by calling setText or setFont on the item it was given changes one temporary line and not the string the application owns. The next layout makes new lines from the original, so that change would vanish. Passing the real item makes such a call land where the application expects it.

The same assignment has a second weakness: it takes the value of the field at the moment of breaking. Suppose the lines are made while listener A is set and the application then switches to B. As things stand, the lines still hold A, and they go on calling it until they are made again. If no listener was set at break time, the lines hold null and a later one is missed. Whether setting a listener triggers a new layout is decided outside this code, and I would rather not depend on it.

Both faults have one cure: give the lines a listener of their own that relays to the original item. It is a small inner class, so it has the broken item at hand as StringItem.this. On each command it reads that item's mItemCommandListener and calls it with the same command and the original item. In the example with A and B, the relay reads B at the time of the command, and B is called with link.

I considered keeping a reference from each line to its original and having the dispatch code look it up. That spreads knowledge of broken lines into whatever handles commands, and every place that passes an item to a listener would have to remember the step. The lines are created here, so this class is the right place to hide them. The relay uses only the existing ItemCommandListener interface, and no other class has to learn about it.

I install the relay even when the item has no listener at that moment. Copying null in that case would look closer to the present behaviour, but it would bring back the missed late listener. With no listener set, the relay finds null and does nothing, which is also what I expect of an item without a listener. One thing to check is whether any code tests a line's listener field for null to decide something other than whether to call it, because that field is now never null on a line.

The relay reads the field inside getDisplayLock() but calls the application after leaving that block, so it adds no lock of its own around foreign code. If the caller already holds the lock, nothing changes in that respect. One relay is enough for all lines of a break, since it keeps no state, so getBrokenStringItems() creates it once and hands it to line(). All three places that make lines have to pass it, including the one where the breaker returns nothing and the whole text becomes a single line. That line is a copy as well and has the same identity problem.

Relays cannot stack up. A line is marked as broken and is meant to be laid out as it is, so the item behind a relay is the one that was broken and not another line. The relay does keep that item reachable from its lines, which is harmless, as the form probably holds the item for at least as long as it holds the lines.

I leave the rest of line() alone. The commands are still shared by reference, and the default command is still the one in force when the line is made. The latter can go stale too, but it is a plain value with no call to redirect, so it is a separate matter. The text of each line, the widths passed to the breaker and the order of the result stay as they are.

A test should break a string with a listener set, call commandAction through the mItemCommandListener of every returned line with that line as the source, and check that the listener gets the same command and the original item each time. A text that fits in one line deserves the same check. Two more cases pin down the timing: replace the listener after breaking and expect only the new one to be called, then set it to null and expect no call and no exception. Starting without a listener and setting one after the break covers the remaining direction.

@@ -2,7 +2,9 @@
  * Stores text, font and appearance mode, and shows them in a StaticText sized to fit, built on
  * first use and updated in place by the setters. For layout, the Form can ask whether the item is
  * breakable and then get it back as a list of new line items. Each line copies this item's
- * settings and is marked as broken, so it is never split again.
+ * settings and is marked as broken, so it is never split again. The listener is the exception:
+ * a line gets one that passes its commands on to this item's listener, with this item and not
+ * the line as the source.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +16,9 @@
 
 /**
  * An item holding a string (MIDP 2.0). A plain or hyperlink string is breakable: the Form lays
- * it out as one StringItem per line, the first fitting what is left of the row.
+ * it out as one StringItem per line, the first fitting what is left of the row. The lines exist
+ * for layout only: a command used on any of them reaches the item command listener as a command
+ * on the item that the application created.
  */
 public class StringItem extends LabelledItem {
 	private final int mAppearanceMode;
@@ -86,42 +90,68 @@
 
 	/**
 	 * This item as lines: the first at most firstWidth wide, the others additionalWidth. Each
-	 * line keeps the font, layout and commands of this item.
+	 * line keeps the font, layout and commands of this item. Commands used on a line go to the
+	 * listener that this item has at that time, with this item as their source.
 	 */
 	Vector getBrokenStringItems(int firstWidth, int additionalWidth) {
 		danger.ui.Font font = mFont.getDangerFont();
 		String text = getText();
 		Vector result = new Vector();
+		// The relay keeps no state, so one serves all lines of this break.
+		ItemCommandListener relay = new LineCommandListener();
 		// Only the first line of this break is kept; the remainder is broken again at the other
 		// width. Widths below 1 are raised to 1 so the breaker always gets a positive width.
 		CharSequence[] first = LineBreaker.breakSequence(text, font, Math.max(firstWidth, 1));
 		if (first.length == 0) {
-			result.addElement(line(text));
+			result.addElement(line(text, relay));
 			return result;
 		}
-		result.addElement(line(first[0].toString()));
+		result.addElement(line(first[0].toString(), relay));
 		// The first line is taken as a prefix of the text, so its length marks where the rest
 		// starts.
 		String rest = text.substring(first[0].length());
 		if (rest.length() > 0) {
 			CharSequence[] lines = LineBreaker.breakSequence(rest, font, Math.max(additionalWidth, 1));
 			for (int i = 0; i < lines.length; i++) {
-				result.addElement(line(lines[i].toString()));
+				result.addElement(line(lines[i].toString(), relay));
 			}
 		}
 		return result;
 	}
 
-	private final StringItem line(String text) {
-		// Lines have no label and show only text. The commands, default command and listener are
-		// shared by reference, not copied.
+	/**
+	 * The item command listener of the lines of this item. The application knows only the item it
+	 * created, so a command used on a line is passed on as a command on that item.
+	 */
+	private final class LineCommandListener implements ItemCommandListener {
+		public void commandAction(Command command, Item line) {
+			ItemCommandListener listener;
+			synchronized (getDisplayLock()) {
+				// Read at each command and not when the lines are made, so a listener that was
+				// set, replaced or removed since then counts for the lines too.
+				listener = mItemCommandListener;
+			}
+			// The application's code is called after leaving the block above, so the relay adds
+			// no lock around it.
+			if (listener != null) {
+				listener.commandAction(command, StringItem.this);
+			}
+		}
+	}
+
+	/** One line of this item, reporting its commands to the given relay. */
+	private final StringItem line(String text, ItemCommandListener relay) {
+		// Lines have no label and show only text. The commands and default command are shared by
+		// reference, not copied.
 		StringItem item = new StringItem(null, text, mAppearanceMode);
 		item.mBroken = true;
 		item.mFont = mFont;
 		item.setLayout(getLayout());
 		item.mCommands = mCommands;
 		item.mDefaultCommand = mDefaultCommand;
-		item.mItemCommandListener = mItemCommandListener;
+		// Never this item's own listener: that would be called with the line as the source. The
+		// relay is set even if there is no listener yet, as one may still be set later.
+		item.mItemCommandListener = relay;
 		item.setForm(getForm());
 		return item;
 	}
